When a user page has to fall back to cached data, the fans and stars tabs behave worse than the works tab. A cached fan or star record that is missing one field still reaches the adapter as a null row. The adapter is also handed the list again after every single element. If the cached array is empty or unreadable, the adapter is never told anything, so rows from an earlier load stay on screen.

All three tabs should treat their cache the same way:
- Broken records are skipped.
- The adapter receives the complete list exactly once, even when that list is empty, so the empty view can appear.

The duplicated parsing code should go as well.

The cache branch of `loadFeeds` exists three times, once per tab. Each copy parses a JSON string taken from the cached `User` (`getWorks`, `getFans` or `getStars`) into a `JSONArray`. A failed parse is caught and leaves `jarray` null. Each copy then converts the elements and hands them to `Lobby2Adapter`. The works copy and the fan/star copies differ in ways that look accidental rather than intended.

In the works copy, one try block wraps reading an element and building the `Feed`. An entry whose `simg` does not start with "http://" is skipped. An entry missing any key throws inside the try and is dropped. After the loop, `setItems` receives the whole list once, and `notifyDataSetChanged` follows. That is the behaviour I want all three tabs to share.

The fan and star copies are identical to each other apart from the cached getter, the log tag and the adapter setter. Reading the element and building the `User` sit in two separate try blocks, with a nullable `jobj` carried between them. If either step throws, `userp` stays null. The comment there says plainly that this null is still added to the list, so the adapter can be handed rows that are null. Nothing in these lines shows that `setFanItems` or `setStarItems` filters nulls. A row renderer that reads a nickname or avatar from that entry would probably fail, so a single incomplete record in the cache is enough to hurt the whole list.

The second oddity is that `setFanItems`/`setStarItems` and `notifyDataSetChanged` sit inside the for loop. The adapter is handed the same growing list n times and asked to redraw n times. The final state is correct, but the intermediate calls are wasted work.

The third oddity is that those calls sit inside the `if(!(jarray==null)&&!(jarray.toString().equals("[]")))` guard. When the cached string is "[]" or cannot be parsed, the fan and star adapters are never given a list at all. Whatever rows they held before stay visible. The works tab handles this differently: it always calls `setItems`, so an empty cache shows the empty view. This matters because `loadFeeds(false)` can fall back to cache whenever the sync key says no sync is due or the network is missing.

I want one place that turns a cached string into a `JSONArray`, one place that turns that array into feeds, and one place that turns it into users. The user conversion serves both fans and stars, because their cache format is the same user object and their nineteen-argument `User` construction is copied character for character today.

The parser is a small private `parseCachedArray(String)`. It keeps the existing catch of `JSONException` with `printStackTrace` and returns null on failure, exactly like the present inline blocks. The converters, `feedsFromCache` and `usersFromCache`, each take that possibly-null array and return a fresh `List<Object>`. A null array simply yields an empty list. An empty array yields an empty list because the loop never runs, so the explicit "[]" string comparison is no longer needed.

Inside `usersFromCache`, reading the element and building the `User` go into a single try, as the works converter already does. Any `JSONException` drops just that entry, and nothing null is ever added.

The field mapping lives in a separate `userFromJson(JSONObject)` that declares `throws JSONException`. The converter then reads cleanly, and the mapping exists once instead of twice.

Each tab's cache branch shrinks to parsing, logging "begin", converting, calling its adapter setter once, notifying, and logging "end". I keep the begin/end log calls where they are, because the parse happens before "begin" today and the conversion happens between the two. I also keep the network branches, the sync keys 7, 8 and 9, and the URLs exactly as they are. This task is only about the cache path, and those branches have nothing wrong with them.

An alternative would be a single generic loader that takes the tab name and switches on it inside the loop. The works and user conversions build different objects from differently shaped elements, though: works read a nested "user" object and filter on `simg`. Two converters sharing one parser state that difference more honestly than a switch inside one loop would.

Another alternative would be a minimal fix: move the two adapter calls out of the loop and add a null check before `adataList.add(userp)`. That leaves two copies of the same nineteen-field mapping to drift apart, which is how the works and user paths ended up diverging in the first place.

Here are two worked examples.

Suppose the cached fans string holds two objects, where the first is complete and the second lacks "mobile". Today the adapter receives [user1] and then [user1, null], with two redraws. With the new code, the adapter receives [user1] once.

Suppose the cached stars string is "[]". Today `setStarItems` is never called and the adapter keeps whatever it held. With the new code, `setStarItems` receives an empty list and `notifyDataSetChanged` runs, so the list empties and the empty view set in `onCreateView` can show. That is a visible change, and it is the one the task asks for.

For works, the result for any input is the same as before. For example, `[{"simg":"ftp://x",...}]` still gives no rows, and an entry missing "askid" is still dropped. The works cache still passes `user.getWorks()` straight to the parser, so the dependency on `user` having been found in `onCreateView` is unchanged, and that comment stays true.

The comments that describe null rows being added and the list being handed over after each element become false, so I replace them with comments that state the new behaviour.

A test should feed each converter four inputs: a null array, an empty array, an array with one complete and one incomplete record, and, for works, an entry with a non-http `simg`. It should assert the list sizes and that no element is null. It should also check that a fan or star cache fallback calls the adapter setter exactly once, including when the list is empty.

@@ -137,58 +137,13 @@
     		else{ 
     			// Rebuilt from scratch on each cache load, so setItems replaces the rows rather
     			// than appending to them.
-    			List<Object> adataList = new ArrayList<Object>();
-    			JSONArray jarray = null;
-				try {
-					jarray = new JSONArray(user.getWorks());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+    			JSONArray jarray = parseCachedArray(user.getWorks());
     			
     			Log.e("frag-work-cac-use", "begin");
     			
-    			// An unparsable string leaves jarray null and an empty array gives "[]"; either
-    			// way the loop is skipped and the adapter receives the empty list, showing the
-    			// empty view.
-    			if(!(jarray==null)&&!(jarray.toString().equals("[]"))){
-    			for(int num=0; num<jarray.length(); ++num){
-					try {
-						if(jarray.getJSONObject(num).getString("simg").trim().startsWith("http://"))
-						{
-						//并将所取得的数据转换（并放入adapter）
-						JSONObject jobj = jarray.getJSONObject(num);
-						JSONObject juseritem = jobj.getJSONObject("user");	
-						// Any missing key makes a getter throw JSONException, caught below, so
-						// that single entry is dropped and the loop continues with the next index.
-						adataList.add(new Feed(
-								jobj.getString("id"),
-								juseritem.getString("nickname"), 	//用户nickname
-								juseritem.getString("citypath"), 	//pos
-								jobj.getString("simg"), 			//图片url
-								"",
-								0,
-								0,
-								juseritem.getInt("albums"), 		//微作数
-								juseritem.getString("nickname"),
-								jobj.getString("comments"),		//评论数
-								jobj.getString("created"), 		//时间
-								jobj.getString("title"), 			//title
-								juseritem.getString("avatar"), 	//用户头像
-								juseritem.getString("id"), 		//用户ID
-								jobj.getString("likes"), 			//赞数
-								juseritem.getInt("followed"), 	//被关注数
-								juseritem.getInt("follow"), //关注数
-								false,
-								jobj.getString("askid")			//提问编号
-								
-									));
-						}
-	
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-    			}
-    			}
+    			// An unparsable string leaves jarray null and an empty array has no elements;
+    			// either way the adapter receives the empty list, showing the empty view.
+    			List<Object> adataList = feedsFromCache(jarray);
     			
     			adapter.setItems(adataList);
     			adapter.notifyDataSetChanged();
@@ -209,69 +164,17 @@
      		//否则从缓存取
      		else{
     			
-      			List<Object> adataList = new ArrayList<Object>();
-    			JSONArray jarray = null;
-				try {
-					// Same cache format as works, but each element is a user object rather than a
-					// work with a nested user.
-					jarray = new JSONArray(user.getFans());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+    			// Same cache format as works, but each element is a user object rather than a
+    			// work with a nested user.
+    			JSONArray jarray = parseCachedArray(user.getFans());
     			
     			Log.e("frag-fan-cac-use", "begin");
     			
-    			if(!(jarray==null)&&!(jarray.toString().equals("[]"))){
-    			for(int num=0; num<jarray.length(); ++num){
-					JSONObject jobj = null;
-					try {
-						jobj = jarray.getJSONObject(num);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					// Stays null when the element could not be read or a field is missing, and
-					// that null is still added to the list below.
-					User userp = null;
-						try {
-							if(jobj!=null){
-							//将保存在数组中的json数据还原为User
-							userp = new User(
-									jobj.getString("id"),				//用户id
-									jobj.getString("nickname"),			//nickname
-									jobj.getString("citypath"),			//pos
-									jobj.getString("avatar"),			//头像
-									jobj.getString("gender"),			//性别
-									"",
-									"",								
-									"",							
-									jobj.getString("email"),			//email
-									jobj.getString("mobile"),			//mobile
-									jobj.getString("tags"),				//tags
-									jobj.getString("intro"),			//intro
-									jobj.getString("age"),				//age
-									jobj.getString("albums"),			//微作数
-									jobj.getString("followed"),		//被关注数
-									jobj.getString("follow"),			//关注数
-									jobj.getString("birthday"),		//生日
-									jobj.getString("created"),			//注册时间
-									jobj.getString("relation")			//关系
-									);
-							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}	
-
-					adataList.add(userp);
-					
-	
-    			// Handed to the adapter inside the loop, so after element n the adapter holds n+1
-    			// entries; the final call carries the whole list.
+    			// Elements that cannot be read or miss a field are dropped instead of reaching the
+    			// adapter as null, and the complete list, even an empty one, is handed over once.
+    			List<Object> adataList = usersFromCache(jarray);
     			adapter.setFanItems(adataList);
     			adapter.notifyDataSetChanged();
-    			}
-    		}
     		Log.e("frag-fan-cac-use", "end");
     		}
     	}
@@ -288,66 +191,16 @@
     		}
     		//否则从缓存取
     		else{
-      			List<Object> adataList = new ArrayList<Object>();
-    			JSONArray jarray = null;
-				try {
-					// Stars use the same user-object format as fans and are converted the same
-					// way.
-					jarray = new JSONArray(user.getStars());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+    			// Stars use the same user-object format as fans and are converted the same
+    			// way.
+    			JSONArray jarray = parseCachedArray(user.getStars());
 				
     			Log.e("frag-star-cac-use", "begin");
     			
-    			if(!(jarray==null)&&!(jarray.toString().equals("[]"))){
-    			for(int num=0; num<jarray.length(); ++num){
-					JSONObject jobj = null;
-					try {
-						jobj = jarray.getJSONObject(num);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					User userp = null;
-					
-						try {
-							if(jobj!=null){
-							//将保存在数组中的json数据还原为User
-							userp = new User(
-									jobj.getString("id"),				//用户id
-									jobj.getString("nickname"),			//nickname
-									jobj.getString("citypath"),			//pos
-									jobj.getString("avatar"),			//头像
-									jobj.getString("gender"),			//性别
-									"",
-									"",								
-									"",							
-									jobj.getString("email"),			//email
-									jobj.getString("mobile"),			//mobile
-									jobj.getString("tags"),				//tags
-									jobj.getString("intro"),			//intro
-									jobj.getString("age"),				//age
-									jobj.getString("albums"),			//微作数
-									jobj.getString("followed"),		//被关注数
-									jobj.getString("follow"),			//关注数
-									jobj.getString("birthday"),		//生日
-									jobj.getString("created"),			//注册时间
-									jobj.getString("relation")			//关系
-									);
-							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					
-					adataList.add(userp);
-
-					// As with fans, the growing list is handed over after each element.
-					adapter.setStarItems(adataList);
-	    			adapter.notifyDataSetChanged();
-	    			}
-    			}
+    			// As with fans, broken elements are dropped and the whole list is handed over once.
+    			List<Object> adataList = usersFromCache(jarray);
+    			adapter.setStarItems(adataList);
+    			adapter.notifyDataSetChanged();
     			Log.e("frag-star-cac-use", "end");
     		}
     	}
@@ -355,6 +208,107 @@
     }
     
 
+    
+    /**
+     * Parses a JSON array string cached on the User; an unparsable string gives null, which the
+     * converters below treat like an empty array.
+     */
+    private JSONArray parseCachedArray(String cached) {
+    	JSONArray jarray = null;
+		try {
+			jarray = new JSONArray(cached);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jarray;
+    }
+    
+    /**
+     * Converts cached works into Feed rows. Entries whose simg is not an http url are skipped, and
+     * an entry missing any key is dropped while the loop continues with the next index.
+     */
+    private List<Object> feedsFromCache(JSONArray jarray) {
+    	List<Object> adataList = new ArrayList<Object>();
+    	if(jarray==null)
+    		return adataList;
+    	for(int num=0; num<jarray.length(); ++num){
+			try {
+				JSONObject jobj = jarray.getJSONObject(num);
+				if(jobj.getString("simg").trim().startsWith("http://"))
+				{
+				//并将所取得的数据转换（并放入adapter）
+				JSONObject juseritem = jobj.getJSONObject("user");
+				adataList.add(new Feed(
+						jobj.getString("id"),
+						juseritem.getString("nickname"), 	//用户nickname
+						juseritem.getString("citypath"), 	//pos
+						jobj.getString("simg"), 			//图片url
+						"",
+						0,
+						0,
+						juseritem.getInt("albums"), 		//微作数
+						juseritem.getString("nickname"),
+						jobj.getString("comments"),		//评论数
+						jobj.getString("created"), 		//时间
+						jobj.getString("title"), 			//title
+						juseritem.getString("avatar"), 	//用户头像
+						juseritem.getString("id"), 		//用户ID
+						jobj.getString("likes"), 			//赞数
+						juseritem.getInt("followed"), 	//被关注数
+						juseritem.getInt("follow"), //关注数
+						false,
+						jobj.getString("askid")			//提问编号
+						));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+    	}
+    	return adataList;
+    }
+    
+    /**
+     * Converts cached fans or stars into User rows; an element that cannot be read or misses a
+     * field is dropped, so the returned list never holds null.
+     */
+    private List<Object> usersFromCache(JSONArray jarray) {
+    	List<Object> adataList = new ArrayList<Object>();
+    	if(jarray==null)
+    		return adataList;
+    	for(int num=0; num<jarray.length(); ++num){
+			try {
+				adataList.add(userFromJson(jarray.getJSONObject(num)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+    	}
+    	return adataList;
+    }
+    
+    //将保存在数组中的json数据还原为User
+    private User userFromJson(JSONObject jobj) throws JSONException {
+    	return new User(
+				jobj.getString("id"),				//用户id
+				jobj.getString("nickname"),			//nickname
+				jobj.getString("citypath"),			//pos
+				jobj.getString("avatar"),			//头像
+				jobj.getString("gender"),			//性别
+				"",
+				"",
+				"",
+				jobj.getString("email"),			//email
+				jobj.getString("mobile"),			//mobile
+				jobj.getString("tags"),				//tags
+				jobj.getString("intro"),			//intro
+				jobj.getString("age"),				//age
+				jobj.getString("albums"),			//微作数
+				jobj.getString("followed"),		//被关注数
+				jobj.getString("follow"),			//关注数
+				jobj.getString("birthday"),		//生日
+				jobj.getString("created"),			//注册时间
+				jobj.getString("relation")			//关系
+				);
+    }
     
     //用于异步加载
     class LoadNotesTask extends AsyncTask<Void, Void, String[]> {
